The list of legal output types is a fixed array that nothing keeps in step with the printer registry. A printer registered for a new type works through getPrinter, but any check against the legal types still rejects that type. Going the other way, an unknown type such as "yaml" is accepted as the local type without complaint. getPrinter then returns null, and the run later fails with a bare NullPointerException when a list separator is written. The registered printers should be the one authority on which output types exist. A wrong type should be refused early, with a message that lists the legal types.

The runner keeps two separate ideas of which output formats exist. registeredPrinters maps a type string to an OutputPrinter, and the static block fills it with XmlPrinter.INSTANCE and JsonPrinter.INSTANCE. Further down the class, legalTypes is a protected static array written out by hand as { "xml", "json" }. registerPrinter puts the printer into the map and does nothing else. Any code that checks a user's type against legalTypes therefore never learns about a printer added later. That is most likely argument parsing in subclasses, since the array is protected and static.

The other half of the problem is in setLocalType and getType. setLocalType stores whatever string it receives. getType then returns that string ahead of the global type and the "xml" default. getPrinter looks the type up in the map and, as its comment says, returns null when nothing is registered for it. The first place that returns null actually hurts is addingToGlobalOut. On its second call with a global writer present, it runs getPrinter().printListSeparator(globalOut, indent) and throws a NullPointerException. By then output has already been written, and the exception does not say which type was wrong.

Here is the plan, stated once. The printer registry becomes the single source of truth, and legalTypes becomes a derived view of it. registerPrinter rebuilds the array from the map's key set every time it runs. The map changes from HashMap to LinkedHashMap so that the derived array keeps registration order and still starts with "xml", "json". Any existing code that reads legalTypes then sees the same two entries it sees today, plus whatever is registered later.

Static initialisation order matters here. Static initialisers run in textual order. legalTypes is currently declared after the static block that calls registerPrinter. If registerPrinter assigned the array while the declaration stayed where it is, the later initialiser would run afterwards and overwrite the derived value with the literal. Today that gives the same content, but it would silently go wrong as soon as the library's own printer set changed. So I move the declaration up next to registeredPrinters, initialise it to an empty array, and let the static block fill it in through registerPrinter. The old line near globalOut goes away.

On top of the registry I want a few small static queries. isLegalType answers whether a type has a printer, and treats null as not legal. getLegalTypes returns a clone, so callers cannot change the shared array through the return value. describeLegalTypes joins the types with ", " for messages. A protected checkType helper takes a type and a word such as "local" or "global". It passes null through unchanged, because null means "fall back" in getType. For anything not registered it throws IllegalArgumentException with the offending value and the legal list.

setLocalType runs its argument through checkType before storing it. Passing null still resets the local type, so getType goes back to the global type and then to the default. Legal values behave exactly as before. The runner's tests set the local type to a real format and then print through getPrinter, and they keep working. I also add setGlobalType and getGlobalType with the same check, so a subclass that parses a global format option has a validated way to store it. Direct assignment to the protected globalType field still compiles and stays unchecked. I do not want to break subclasses that write the field.

Because the field can still be assigned directly, and printer can be set explicitly, validation at the setters cannot be the only defence. I add requirePrinter. It returns getPrinter()'s result when that is non-null. Otherwise it throws IllegalStateException naming the type getType resolved to and the legal types. addingToGlobalOut calls requirePrinter instead of getPrinter. A bad global type therefore surfaces as a readable IllegalStateException rather than a NullPointerException. This is the one behaviour change callers of addingToGlobalOut can notice, and it only happens on the path that already crashed.

I considered making getPrinter itself throw. Its contract is documented as returning null for an unregistered type, and callers may well test for null, so I leave it alone. A separate accessor lets the places that cannot go on without a printer say so.

I also thought about validating inside getType. That would make a plain query fail, and it would fire for the "xml" default if someone ever removed the XML printer. Checking at the point of setting, plus requirePrinter at the point of use, covers both the early and the late failure without making reads throw.

Take the first example, a subclass that registers a printer whose getType returns "dot". Today registeredPrinters gains "dot" but legalTypes stays { "xml", "json" }, so a parser that consults legalTypes refuses "dot" even though getPrinter would find it. With the change, legalTypes becomes { "xml", "json", "dot" }, isLegalType("dot") is true, and describeLegalTypes gives "xml, json, dot".

The second example is setLocalType("yaml"). Today the value is stored, getType returns "yaml" and getPrinter returns null. With globalOut set, the first addingToGlobalOut call only flips printListSep. The second throws a NullPointerException. With the change, setLocalType throws right away with "Unknown local output type 'yaml'; legal types are: xml, json", and nothing is written.

A few edge cases remain. Registering a printer whose type is already present replaces it and leaves the order unchanged, because LinkedHashMap keeps the original insertion position, and the derived array has no duplicate. A printer reporting a null type would end up as a null entry in the array, as it already can in the map. isLegalType still answers false for null, so that entry can never be selected as a type. legalTypes stays protected and static with the same element type, so code that reads it compiles as before, and getType's precedence comment remains true.

The class header should mention that the printer registry now decides which output types are legal. I also extend the comment in addingToGlobalOut to say that the resolved type must have a printer. Tests should pin down several points. After registering a new printer, getLegalTypes contains it and keeps "xml" and "json" first. setLocalType with an unknown type throws IllegalArgumentException, and the message lists the legal types. setLocalType(null) restores the fallback to the global type. With an unregistered globalType assigned directly and a global writer present, the second addingToGlobalOut call throws IllegalStateException. The existing expectations for getFilePrefix and getType, including "xml" as the default, stay as they are.

@@ -2,7 +2,9 @@
  * Holds the state that one command-line run shares with applications and output printers: the plan
  * forest, the current slice, output naming, the output format and per-run options. Applications
  * and printers sit in static registries keyed by name and by type, with the XML and JSON printers
- * installed at class load. Writers come either from a shared global writer or from files named by
+ * installed at class load. The printer registry alone decides which output types are legal; an
+ * output type without a registered printer is refused when it is set and reported by name when a
+ * printer is required. Writers come either from a shared global writer or from files named by
  * a local file, or by a prefix plus the slice or module name.
  */
 package com.ibm.haifa.painless.apps;
@@ -31,7 +33,18 @@
 	 * the earlier one.
 	 */
 	protected static Map<String,CommandLineApp> registeredApps = new LinkedHashMap();
-	protected static Map<String,OutputPrinter> registeredPrinters = new HashMap();
+	/**
+	 * Printers keyed by output type, in registration order; a later printer for the same type
+	 * replaces the earlier one and keeps its position. This map is the single source of the legal
+	 * output types.
+	 */
+	protected static Map<String,OutputPrinter> registeredPrinters = new LinkedHashMap();
+	/**
+	 * The legal output types, in registration order, kept in step with registeredPrinters by
+	 * registerPrinter. It is declared before the static block below so that the printers installed
+	 * there are not overwritten by a later initialiser.
+	 */
+	protected static String[] legalTypes = new String[0];
 	static {
 		// The library's own printers serve the legal types.
 		registerPrinter(XmlPrinter.INSTANCE);
@@ -43,6 +56,43 @@
 	}
 	public static void registerPrinter( OutputPrinter printer ) {
 		registeredPrinters.put(printer.getType(), printer);
+		legalTypes = registeredPrinters.keySet().toArray(new String[registeredPrinters.size()]);
+	}
+	/**
+	 * A type is legal exactly when a printer is registered for it; null is never legal.
+	 */
+	public static boolean isLegalType( String type ){
+		return type != null && registeredPrinters.containsKey(type);
+	}
+	/**
+	 * Returns a copy of the legal output types in registration order, so callers cannot change the
+	 * shared array.
+	 */
+	public static String[] getLegalTypes(){
+		return legalTypes.clone();
+	}
+	/**
+	 * The legal output types joined by ", ", for messages; for the library's own printers this is
+	 * "xml, json".
+	 */
+	public static String describeLegalTypes(){
+		StringBuilder sb = new StringBuilder();
+		for( String type : legalTypes ){
+			if( sb.length() > 0 ) sb.append(", ");
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the type unchanged if it is null (meaning "fall back") or legal; otherwise throws an
+	 * IllegalArgumentException naming the type and listing the legal types.
+	 */
+	protected static String checkType( String type, String what ){
+		if( type != null && !isLegalType(type) ){
+			throw new IllegalArgumentException("Unknown " + what + " output type '" + type
+					+ "'; legal types are: " + describeLegalTypes());
+		}
+		return type;
 	}
 	public static void printRegisteredApps(){
 		for( String name : registeredApps.keySet() ){
@@ -66,7 +116,6 @@
 	private boolean printListSep = false;
 	protected String indent = "";
 	protected PrintWriter globalOut;
-    protected static String[] legalTypes = { "xml", "json" };
 
    protected boolean standAlone;
 	protected OutputPrinter printer;
@@ -86,6 +135,18 @@
 			return printer;
 		}
 		return registeredPrinters.get( getType() );
+	}
+	/**
+	 * Like getPrinter, but for callers that cannot go on without a printer: when none is set or
+	 * registered for getType, an IllegalStateException names the type and lists the legal types.
+	 */
+	public OutputPrinter requirePrinter() {
+		OutputPrinter found = getPrinter();
+		if( found == null ){
+			throw new IllegalStateException("No printer registered for output type '" + getType()
+					+ "'; legal types are: " + describeLegalTypes());
+		}
+		return found;
 	}
 	public String getType() {
 		// Precedence is local type, then global type, then xml; for example, local null and global
@@ -99,8 +160,22 @@
     public void setLocalOutFile(String localOutFile) {
         this.localOutFile = localOutFile;
     }
+    /**
+     * Sets the local output type; null clears it so that getType falls back to the global type.
+     * A type without a registered printer is refused with an IllegalArgumentException.
+     */
     public void setLocalType(String localType) {
-		this.localType = localType;
+		this.localType = checkType(localType, "local");
+	}
+	/**
+	 * Sets the global output type with the same check as setLocalType; null clears it so that
+	 * getType falls back to the default.
+	 */
+	public void setGlobalType(String globalType) {
+		this.globalType = checkType(globalType, "global");
+	}
+	public String getGlobalType() {
+		return globalType;
 	}
 	public void setLocalOption( String key, Object val ){
 		localOptions.put(key, val);
@@ -195,9 +270,11 @@
     public void addingToGlobalOut()
     {
     	// Call this before each item written to the global writer: the first call only sets the
-    	// flag, and later calls print a separator, so N items get N-1 separators.
+    	// flag, and later calls print a separator, so N items get N-1 separators. Printing a
+    	// separator needs a printer for the output type, so an unregistered type fails here with
+    	// an IllegalStateException that names it.
     	if (globalOut!=null && printListSep) {
-    		getPrinter().printListSeparator(globalOut, indent);
+    		requirePrinter().printListSeparator(globalOut, indent);
     	}
     	printListSep = true;
     }
